The first-person sprint tilt and reload motion of the PP-19 magazine advance by a fixed amount on every draw, so their speed depends on the frame rate: at 30 frames a second they take twice as long as at 60, and on a fast machine they rush past. They also start and stop dead. Both motions should take the same real time at any ordinary frame rate, matching today's speed at 60 frames a second, and should ease in and out. The resting and fully tilted or reloaded poses must stay as they are, and time spent undrawn must not make the motion skip ahead.

The first-person branch of renderItem does two jobs. It moves two floats, spring and isreload, and then feeds them straight into the GL rotations and translations that pose the magazine and the arms. The moving is counted in calls: spring changes by 2 and isreload by 0.05 each time the branch runs. Nothing in that code asks how much time has passed since the previous call, and that is the root of the problem.

Numbers make it plain. From 0, spring needs 45 calls to reach -90. At 60 draws a second that is 0.75 seconds, at 30 it is 1.5 seconds, and at 144 it is about 0.31. The reload float needs about 20 calls, so a third of a second at 60 becomes two thirds at 30. If anything draws the held item twice within one frame, the motion doubles in speed as well, because each call is a full step.

I want time to drive the floats. On each first-person draw I take System.nanoTime(), subtract the time of the previous step and move both floats by a rate multiplied by the elapsed seconds. The rates come from the present steps at 60 draws a second, so spring gets 120 degrees a second and isreload gets 3 units a second. A player at 60 sees the same durations as today, and everyone else is brought in line with that. A double draw in one frame becomes harmless, since the second call finds almost no time elapsed.

The tempting shortcut is to keep the existing branches and only scale the 2 and the 0.05. That would break them. Today spring moves in whole steps of 2 from 0, so it lands on -90 exactly and the branch that sets it to -80 below -90 is never taken. With time-scaled steps it would pass -90 by some fraction, jump back to -80, climb down again and repeat, which shows as a twitch for as long as the player sprints. The way back has a similar flaw: it adds while spring is below 0 and has nothing to stop it going past 0.

So the stepping needs a clamp at its target in both directions. One small helper that moves a value towards a target by at most a given step, and never beyond it, covers all four movements: into the sprint tilt, out of it, into the reload pose and out of it. It also tidies the end of the reload. The present code subtracts 0.05 while isreload is above 0, so float drift can leave it resting slightly below zero. With the clamp it rests at exactly 0, which is also the value the left arm's condition tests against.

Undrawn time needs care once a clock is involved. Today the floats simply freeze while another item is held or the view is in third person, because only the first-person branch moves them. With a plain elapsed time, the first draw after ten seconds away would finish any motion in one jump. I cap the time a single step may count at 0.1 seconds, so after a gap spring moves by at most 12 degrees and isreload by at most 0.3, and then they carry on normally.

The cap has a cost that I accept. Below 10 draws a second the motion runs slower than real time, because each draw counts for no more than a tenth of a second. At that rate nothing looks smooth anyway, and a slightly late animation is better than a leap. The stored time starts from System.nanoTime() when the renderer is built instead of from zero, since the origin of that clock is arbitrary and only differences between two readings mean anything.

The easing belongs in the pose, not in the stepping. I keep spring and isreload as linear progress and pass them through t * t * (3 - 2t) just before they reach the GL calls. That curve gives 0 at 0, 0.5 at 0.5 and 1 at 1, so both end poses are untouched and the midpoint still falls at the middle of the motion. Easing the stored floats instead would make each step depend on the last eased value, and the result would drift with the frame rate again.

Take a player who starts to sprint from rest and keeps it up for half a second. At 30 draws a second the present code makes 15 steps, so spring is -30 and the outer Z rotation uses -30 as it stands. At 120 draws a second it makes 60 steps, so the tilt has already sat at -90 for a while. With the new stepping, spring is about -60 in both cases. As a share of the full tilt that is two thirds, which eases to about 0.74, so the rotation gets about -66.7 degrees on both machines.

A second case is the one that the present comment beside the Z rotation uses: spring -20 and isreload 0.5. Today that gives -1 - 20 + 0.5, or -20.5 degrees. With easing, -20 is a share of about 0.222, which becomes about 0.126 and therefore about -11.4 degrees, while 0.5 stays 0.5; the sum is close to -11.9. The comment would then be wrong, so I move its example to spring -45, where both inputs ease to themselves and the sum is -45.5. The left-arm example at isreload 0.5 keeps its figures of -1.2 and -62.5 for the same reason.

Every place in the first-person pose that reads the two floats has to switch to the eased values together: the outer Z rotation, the outer X rotation with its half share of isreload, and the left arm's turn and Y shift. If one of them kept the linear value, the arm and the magazine would move on different curves during the same reload. The condition that shows the left arm can keep testing isreload itself, because the eased value is 0 exactly when the progress is 0.

The zoomy checks inside the sprint code deserve a second look. The assignments add or subtract 0f, so they change nothing and I drop them. The comparison with 0.09F does have an effect: when the player is not sprinting and zoomy is above that value, spring is held where it is instead of returning. I keep that as the condition on the way back. The zoomy field stays as well, since the outer translation reads it, and so does the read of the isReload flag from the stack's tag.

One limit remains. If the player stops sprinting halfway, the progress turns round and so does the eased position. There is no jump in the pose, but the change of direction is abrupt, because the curve depends only on progress and carries no speed. Fixing that would take a spring-and-damper model with a velocity for each float, which is a lot of machinery for a held magazine.

The two helpers depend only on their arguments, so they are the natural things to pin down in a test: a step that would pass the target must land on it from either side, a value already at its target must stay there, and the curve must return 0, 0.5 and 1 at those same inputs. Splitting the same total time into 15 or 60 steps should give the same progress within float rounding. The look itself needs a check in game with the frame limit set low and then high, including a switch to another item in the middle of a reload.

@@ -1,9 +1,10 @@
 /*
  * Draws the magazine model injector.pp19Mag in first person, in third person and as a dropped
- * item, each with its own GL transform. In first person, renderItem first steps the animation
- * floats once per call: spring while player.func_70051_ag() holds, and isreload from the stack's
- * isReload NBT flag. The magazine, the right arm and, while isreload is above 0, the left arm then
- * share one outer matrix built from those values.
+ * item, each with its own GL transform. In first person, renderItem first moves the animation
+ * floats on by the real time since the last first-person draw: spring by whether
+ * player.func_70051_ag() holds, and isreload by the stack's isReload NBT flag. Both are linear
+ * progress and are eased only for the pose. The magazine, the right arm and, while isreload is
+ * above 0, the left arm then share one outer matrix built from the eased values.
  */
 package dalratec.eft.client.Renderers.items.guns.magazines;
 
@@ -24,6 +25,27 @@
 public class RenderPP19Mag implements IItemRenderer {
 	
 	private static final ResourceLocation textures = new ResourceLocation("minecraft", "textures/models/items/guns/smg/pp19.png");
+	
+	/**
+	 * Value of spring at the full sprint tilt, in degrees about Z.
+	 */
+	private static final float SPRING_TILT = -90F;
+	
+	/**
+	 * Degrees per second for spring. The full tilt takes 0.75 seconds each way.
+	 */
+	private static final float SPRING_SPEED = 120F;
+	
+	/**
+	 * Change of isreload per second. The range from 0 to 1 takes a third of a second each way.
+	 */
+	private static final float RELOAD_SPEED = 3F;
+	
+	/**
+	 * Longest time that one draw may count for. Without it, the first draw after another item was
+	 * held would finish any motion in one jump.
+	 */
+	private static final float MAX_STEP_SECONDS = 0.1F;
 	
 	protected ModelInjector injector;
 	
@@ -72,6 +94,12 @@
 	
 	float loadnow = 0F;
 	float ischack = 0F;
+	
+	/**
+	 * System.nanoTime() at the last animation step. Only differences between two readings mean
+	 * anything, so it starts from the clock and not from 0.
+	 */
+	private long lastStepNanos = System.nanoTime();
 
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
@@ -79,52 +107,22 @@
         World world = player.field_70170_p;
         
 		if (type == IItemRenderer.ItemRenderType.EQUIPPED_FIRST_PERSON) {
-			// While sprinting, spring drops by 2 per call. Starting from 0, that takes 45 calls to
-			// reach -90 exactly, and there neither branch fires, so it holds.
-			if (player.func_70051_ag()) {
-				if (spring > -90F) {
-					spring -= 2f;
-				}else if (spring < -90F){
-					spring = -80F;
-				}
-				 
-				if (zoomy < 0F) {
-					zoomy += 0f;
-				}else{
-					zoomy -= 0f;
-				}
-			}
-			else{
-
-				if (zoomy > 0.09F) {
-					zoomy -= 0f;
-				}else if (spring < 0F){
-					spring += 2F;
-				}
-	
-			}
+			stepAnimation(player, item);
 			
-			// isreload climbs in 0.05 steps, about 20 calls to reach 1. Float drift can overshoot
-			// 1 by part of a step, and a later call clamps it back to 1.
-			if (item.field_77990_d.func_74767_n("isReload") == true) {
-				if (isreload < 1F) {
-					isreload += 0.05f;
-				}else if (isreload > 1F){
-					isreload = 1F;
-				}
-			}else if (isreload > 0F) {
-				isreload -= 0.05f;
-			}	
+			// Every part of the pose below uses these eased values, so the magazine and the arms
+			// follow the same curve.
+			float springPose = SPRING_TILT * ease(spring / SPRING_TILT);
+			float reloadPose = ease(isreload);
 			
 			// This outer matrix is popped only after the left arm, so the magazine and both arms
 			// tilt together.
 			GL11.glPushMatrix();		
 					GL11.glTranslatef(0.1f - isshot / 2 - 0.1f * zoomx + 0.2f, 0.1f  + 0.19f * zoomx + 0.2f * zoomy, -0.0f - 0.22f * zoomx + 0.005f * zoomy);
-					// With spring -20 and isreload 0.5, this rotation is -1 - 20 + 0.5 = -20.5
-					// degrees about Z.
-					GL11.glRotatef(-1f + spring + isreload + isshot * 10f + ischack, 0.0f, 0.0f, 1.0f);
+					// With spring -45 and isreload 0.5, both halfway and so unchanged by the easing,
+					// this rotation is -1 - 45 + 0.5 = -45.5 degrees about Z.
+					GL11.glRotatef(-1f + springPose + reloadPose + isshot * 10f + ischack, 0.0f, 0.0f, 1.0f);
 					GL11.glRotatef(-5f + 0.0f * zoomx, 0.0f, 1.0f, 0.0f);
-					GL11.glRotatef(0f + 1f * zoomx + isreload / 2 - loadnow * 5 + ischack / 2, 1.0f, 0.0f, 0.0f);
+					GL11.glRotatef(0f + 1f * zoomx + reloadPose / 2 - loadnow * 5 + ischack / 2, 1.0f, 0.0f, 0.0f);
 					GL11.glPushMatrix();
 						//マガジン
 						{
@@ -155,12 +153,12 @@
 						//左腕
 						GL11.glPushMatrix();
 							GL11.glScalef(1.2f, 1.2f, 1.2f);
-							GL11.glRotatef(-60f - isreload * 5 - ischack / 2 ,0f , 0f, 1f);
+							GL11.glRotatef(-60f - reloadPose * 5 - ischack / 2 ,0f , 0f, 1f);
 							GL11.glRotatef( 80f, 0f, 1f, 0f);
 							GL11.glRotatef( 40f, 0f, 0f , 1f);
-							// At isreload 0.5 the left arm shifts by -1.7 + 0.5 = -1.2 on Y and
-							// turns -62.5 degrees about Z.
-							GL11.glTranslatef(0.4f , -1.7f + isreload, -0.4f);
+							// At isreload 0.5, which eases to 0.5, the left arm shifts by
+							// -1.7 + 0.5 = -1.2 on Y and turns -62.5 degrees about Z.
+							GL11.glTranslatef(0.4f , -1.7f + reloadPose, -0.4f);
 							RendererHandler.renderLefArm(player);					
 						GL11.glPopMatrix();
 					}
@@ -199,5 +197,44 @@
 
 		}
 	}
+	
+	/**
+	 * Moves spring and isreload on by the real time since the last step, so the motion does not
+	 * depend on the frame rate. Below 10 draws a second MAX_STEP_SECONDS slows it down.
+	 */
+	private void stepAnimation(AbstractClientPlayer player, ItemStack item) {
+		long now = System.nanoTime();
+		float seconds = Math.min((now - lastStepNanos) / 1000000000F, MAX_STEP_SECONDS);
+		lastStepNanos = now;
+		
+		// While not sprinting, a zoomy above 0.09 holds spring where it is.
+		if (player.func_70051_ag()) {
+			spring = approach(spring, SPRING_TILT, SPRING_SPEED * seconds);
+		}else if (zoomy <= 0.09F) {
+			spring = approach(spring, 0F, SPRING_SPEED * seconds);
+		}
+		
+		boolean reloading = item.field_77990_d.func_74767_n("isReload");
+		isreload = approach(isreload, reloading ? 1F : 0F, RELOAD_SPEED * seconds);
+	}
+	
+	/**
+	 * Moves value towards target by at most step and never past it, so a finished motion rests
+	 * exactly on its target.
+	 */
+	static float approach(float value, float target, float step) {
+		if (value < target) {
+			return Math.min(value + step, target);
+		}
+		return Math.max(value - step, target);
+	}
+	
+	/**
+	 * Turns linear progress from 0 to 1 into a motion that starts and ends slowly. 0, 0.5 and 1
+	 * map to themselves.
+	 */
+	static float ease(float progress) {
+		return progress * progress * (3F - 2F * progress);
+	}
 
 }
